The welcome screen's two story rows are meant to drift on their own, but when they stand still nothing says why. The drift may be held back by a drag, an empty story list, a row without items, or the view being detached or hidden, and all of these look the same from outside.

Please make WelcomeCollectionLayout report when the drift is asked to pause or resume, when a resume is withheld, and when the drift becomes active or inactive, each with the view state that explains it. Output should be off by default, and scrolling behaviour must not change.

The drift in this layout is controlled by `visibilityTracker`. The scroll listeners and `setStories` call `onResume()` or `onPause()` on it, and its `onVisibilityChanged` callback then cancels `autoScrollTask` and posts it again when `isActive` is true. None of these steps leaves a trace. If the rows stand still, a developer has to attach a debugger to learn whether a resume was never requested, was requested and refused, or was granted and followed by a pause.

The least obvious case is in the two scroll listeners. When a row reaches `SCROLL_STATE_IDLE`, the listener resumes the tracker only if the other row is not in `SCROLL_STATE_DRAGGING`. When the other row is being dragged, the `if` has no `else`, so the listener silently does nothing. That is the intended behaviour, as the comment in the top listener explains, but from outside it looks the same as a missed idle event. I want that branch to say that the resume is withheld, and which row is responsible.

The second quiet case is `setStories` with an empty list. It pauses the tracker and returns, and its comment says that both adapters keep their previous items. On screen that gives rows that still show cards but do not move, which is easy to mistake for a fault in the scrolling itself. A message at that point settles the question, because it names the empty list as the cause of the pause and mentions the retained items.

A request and its outcome are different events, so I log both. `onResume()` does not by itself prove that the drift starts, because the tracker is also given `visibilityCondition = { hasItems() }` and probably weighs attachment and window visibility as well. A resume request with no following message from the callback therefore means that the tracker did not report a change. It may have refused the request, or the drift may already have been active. To tell these apart, every message needs the state that matters at that moment.

For that reason each message ends with the same summary: whether the view is attached, whether `isShown` holds, the window visibility, the result of `hasItems()`, and the scroll state of both rows. I put this in one helper, `describeDriftState`, and let a second helper, `logDrift`, append it. Otherwise every call site would have to assemble the values again, and the two listeners would soon drift apart in what they report. The integer states are turned into words such as `dragging` or `gone`, since a bare 1 or 8 forces the reader to look up the platform constants.

Take a user who holds the bottom row and lets go of the top one. Under the present code `bottomRecyclerView.scrollState` is `SCROLL_STATE_DRAGGING`, the condition is false, and nothing happens or is recorded. With debug output on, the new `else` branch writes "top row idle, resume withheld while bottom row is dragging", followed by a summary that contains `topRow=idle` and `bottomRow=dragging`. The tracker is still not resumed, so the rows behave exactly as before. When the bottom row then settles while the top row is idle, the mirrored listener writes "bottom row idle, resume requested" and calls `onResume()`.

As a second example, suppose that `setStories` is called with stories before the view is attached. Today it scrolls both rows to position 20 and calls `onResume()`, and an onlooker cannot tell why no movement follows. The new message begins with "stories set, resume requested" and ends with a summary that contains `attached=false` and `window=gone`, which points directly at the missing window. It also gives the size of the incoming list, the size of `list`, and the number of items for each row. Short inputs are probably repeated before they are divided between the rows, so having these numbers together makes an unexpected row length easy to trace.

I considered logging each movement of the drift as well, but `autoScrollTask` probably runs about once per frame, and a line for each step would bury the few messages that matter. The callback is the better place, because it speaks only when the tracker reports something. The active message includes `scrollIntervalMs`, so the pace of the drift can be read there without any output from the loop. The callback gains an `else` branch solely for the inactive message, while the cancelling and posting stay in their present order.

Cost and noise matter because the listeners run during user interaction. `logDrift` first checks `Log.isLoggable` at debug level, and because it is an inline function that takes a lambda, neither the message text nor the summary is built when the check fails. On a device with default settings debug level is not enabled for an application tag, so nothing is printed. The tag `WelcomeCollection` has 17 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions. The alternative of a flag from the build configuration would need a new build to turn the messages on, whereas the tag's log level can be raised on a running device.

The messages must not disturb anything when they are switched on. The summary only reads properties of the view and its rows, and it calls `hasItems()`, which only checks both item lists. I place each message before the tracker call that it announces. If the tracker invokes its callback synchronously, the output still reads in the right order, with the request first and the outcome after it.

Other code in the program calls `hasItems` on this layout, so that function keeps its name, signature and result, and the existing companion constant `DEFAULT_VALUE` stays as well. The new helpers and the tag are private, which means that callers see no additional surface.

A test should pin down the behaviour rather than the exact wording. With the tag at debug level, an idle event on one row while the other is dragging should produce a withheld message and no resume. An empty list should still pause the tracker and produce one message that gives the reason. With the tag at its default level, the same steps should write nothing and leave the tracker calls unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -56,11 +57,17 @@
                     // The drift resumes only if the other row is not still being dragged, so
                     // letting go of one row while holding the other keeps it paused.
                     if (bottomRecyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                        logDrift { "top row idle, resume requested" }
                         visibilityTracker.onResume()
+                    } else {
+                        logDrift { "top row idle, resume withheld while bottom row is dragging" }
                     }
                 }
 
-                RecyclerView.SCROLL_STATE_DRAGGING -> visibilityTracker.onPause()
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    logDrift { "top row dragging, pause requested" }
+                    visibilityTracker.onPause()
+                }
             }
         }
 
@@ -83,11 +90,17 @@
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     if (topRecyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                        logDrift { "bottom row idle, resume requested" }
                         visibilityTracker.onResume()
+                    } else {
+                        logDrift { "bottom row idle, resume withheld while top row is dragging" }
                     }
                 }
 
-                RecyclerView.SCROLL_STATE_DRAGGING -> visibilityTracker.onPause()
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    logDrift { "bottom row dragging, pause requested" }
+                    visibilityTracker.onPause()
+                }
             }
         }
 
@@ -110,7 +123,10 @@
         onVisibilityChanged = { isActive ->
             removeCallbacks(autoScrollTask)
             if (isActive) {
+                logDrift { "drift active, one step every $scrollIntervalMs ms" }
                 post(autoScrollTask)
+            } else {
+                logDrift { "drift inactive" }
             }
         },
         visibilityCondition = { hasItems() }
@@ -153,6 +169,7 @@
     fun setStories(stories: List<StoryComposite>) {
         // An empty list only pauses the tracker; both adapters keep their previous items.
         if (stories.isEmpty()) {
+            logDrift { "empty story list, pause requested, rows keep their previous items" }
             visibilityTracker.onPause()
             return
         }
@@ -194,6 +211,11 @@
         topRecyclerView.scrollToPosition(20)
         bottomRecyclerView.scrollToPosition(20)
 
+        logDrift {
+            "stories set, resume requested: received=${stories.size}, afterPadding=${list.size}, " +
+                "topItems=${topData.size}, bottomItems=${bottomData.size}"
+        }
+
         visibilityTracker.onResume()
     }
 
@@ -251,7 +273,47 @@
         return topAdapter.items.isNotEmpty() && bottomAdapter.items.isNotEmpty()
     }
 
+    /**
+     * Logs one debug line about the drift, followed by the state that explains it. The text is
+     * built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDrift(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} [${describeDriftState()}]")
+        }
+    }
+
+    /**
+     * Everything on this view that can keep the rows standing still, read without changing it.
+     */
+    private fun describeDriftState(): String {
+        val attached = ViewCompat.isAttachedToWindow(this)
+        return "attached=$attached, shown=$isShown, window=${visibilityName(windowVisibility)}, " +
+            "hasItems=${hasItems()}, topRow=${scrollStateName(topRecyclerView.scrollState)}, " +
+            "bottomRow=${scrollStateName(bottomRecyclerView.scrollState)}"
+    }
+
+    private fun scrollStateName(state: Int): String = when (state) {
+        RecyclerView.SCROLL_STATE_IDLE -> "idle"
+        RecyclerView.SCROLL_STATE_DRAGGING -> "dragging"
+        RecyclerView.SCROLL_STATE_SETTLING -> "settling"
+        else -> "unknown($state)"
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "unknown($visibility)"
+    }
+
     companion object {
+        /**
+         * Silent by default; "adb shell setprop log.tag.WelcomeCollection DEBUG" turns the drift
+         * messages on.
+         */
+        private const val TAG = "WelcomeCollection"
+
         const val DEFAULT_VALUE = 0
     }
 }
